A NetworkResult tells a caller whether a call succeeded and why, but not which code came back. The numeric status is stored and then hidden, so a panel cannot tell a bad reply from any other failure except by reading the reason text. The result is just as opaque. Callers cast whatever the untyped result getter returns and hope it has the type they expect. We want callers to be able to read the status code and the kind of result held. We also want a safe way to ask for a result of one given type that yields nothing when the type does not match, instead of a class cast failure.

The class holds a status code, a reason phrase and one of four result slots. Which slot counts is recorded in resultType. The only ways to read a result are getReason, isOK and getResult. isOK compares statusCode with OK, and getResult switches on resultType and hands back the matching slot as a plain Object. statusCode itself is private and has no accessor. Neither does resultType.

The first gap is the status code. The parsing constructor works hard to tell cases apart. A line like "NRCP/1.0 200 OK" yields status 200 and reason "OK". A line like "garbage" yields BAD_REPLY and the reason "Bad reply: garbage". The comment next to isOK says 30000 to 30002 are failures too, and the program builds results such as one with 30001 and "enter new password". Once the object exists, though, all a caller can learn is that isOK is false. In the first example a caller that wants to react to 200 differently from a bad reply has to pick apart the reason string, which was never meant to be machine-read.

The second gap is the result type. Callers do things like (String) nr.getResult() and (Vector) nr.getResult(). That works only while every server path sets the type the caller assumes. If a path sets a Boolean where a String was expected, the cast throws ClassCastException at the caller. A cast on a null result from a cleared object passes silently. There is no way to ask what kind of result is held before casting.

I want to add three things. The first is an accessor for the status code. The second is an accessor for the result type, returning one of the existing constants STRING, INTEGER, VECTOR or BOOLEAN. The third is one typed getter per slot that returns the slot's value only when resultType names that slot, and null otherwise. All three are plain reads of state the class already keeps. Nothing about how results are set, cleared or parsed changes.

The typed getters have to follow the same rule getResult follows. The setter comment in setResult(Vector) says it plainly: setting one type leaves the other slots as they were, and getResult ignores them. If getStringResult just returned stringResult, it could expose a stale value. Take a result that first gets setResult("Enabled") and then setResult(new Boolean(true)). Today getResult returns Boolean true while stringResult still holds "Enabled". With the new getters, getBooleanResult returns true and getStringResult returns null, which matches what getResult reports. So each getter checks resultType == its constant before returning its slot. I will update that setter comment and the field comment so they name the typed getters as also ignoring stale slots.

I considered another route the code suggests: make every setter clear the other slots, so typed getters could return fields directly. That changes what the object holds after a sequence of sets. It is also unnecessary, because resultType already makes the decision. Clearing is what clearResult is for, and callers use it explicitly. I also considered a single generic getter that takes a Class and checks instanceof. The existing code is written in terms of the four int constants and a switch, and the one-method-per-type shape mirrors the four setter overloads. Separate methods fit the file better and need no reflection.

For the ternaries I rely on the fact that boolResult, integerResult and vectorResult are reference types. An expression like resultType == BOOLEAN ? boolResult : null has type Boolean and never unboxes, so a false condition cannot throw a NullPointerException. The same holds for Integer, String and Vector.

I will place each typed getter right after the setter for the same type, so the pairs read together the way the overloads already do. The status-code and result-type accessors go after getReason, beside the other read-only accessors. The method signatures will use the file's padded spacing between return type and name.

For the edge cases: a fresh object from the no-argument constructor has status -1 and, after clearResult, resultType STRING with null slots. getStatusCode returns -1, getResultType returns STRING, and getStringResult returns null, the same as getResult. After clearResult on a used object, every typed getter returns null and the type reads STRING again. For a parsed "NRCP/1.0 0 OK", getStatusCode returns 0 and isOK is true. For a parsed line with a negative code, such as "NRCP/1.0 -5 Oops", the constructor leaves BAD_REPLY, and getStatusCode now reports exactly that instead of leaving the caller to guess.

Compatibility: no existing method changes its signature or behaviour. getResult, getReason, isOK, clearResult and the four setters stay as they are, so existing casts and alerts keep working unchanged. The new names do not collide with anything the class has today. The file already uses KNetwork's constants, and the getters rely on the same ones, so no new import is needed.

A test should pin down several things. The parsing constructor's code is reported by getStatusCode, both for a good line (0 and 200) and for an unparsable one (BAD_REPLY). getResultType follows the last setter called and falls back to STRING after clearResult. Each typed getter returns its value when its type was set last and null otherwise. That includes the stale-slot case above, where a String set before a Boolean must not come back through getStringResult. A last check should confirm that getResult and the matching typed getter always return the same object.

Callers can adopt these gradually. A panel can switch from (Vector) nr.getResult() to getVectorResult() and get null instead of an exception when the server answered with something else. Code that needs to distinguish failures can branch on getStatusCode rather than on reason text. None of that has to happen at once, because the untyped path stays.

@@ -14,7 +14,8 @@
     protected String reason_;
     /**
      * The types are 100 String, 101 Integer, 102 Vector and 103 Boolean. Only the slot for the
-     * last type set is returned.
+     * last type set is returned, both by getResult and by the typed getters. getResultType
+     * reports which type that is.
      */
     private int resultType = STRING; // default is String
 
@@ -101,6 +102,22 @@
   return reason_;
 }
 /**
+ * Returns the numeric status code, for callers that need more than isOK.
+ * The parsing constructor leaves BAD_REPLY here for a line it cannot read.
+ * @return int status code
+ */
+public int         getStatusCode() {
+  return statusCode;
+}
+/**
+ * Returns the type of the result last set: STRING, INTEGER, VECTOR or BOOLEAN.
+ * A fresh or cleared result reports STRING.
+ * @return int result type
+ */
+public int         getResultType() {
+  return resultType;
+}
+/**
  * Returns the result value of the type last set.
  * @return Object
  */
@@ -133,6 +150,14 @@
   boolResult = value;
 }
 /**
+ * Returns the Boolean result, or null when the result last set is not a Boolean.
+ * A value left in the slot by an earlier set is not returned.
+ * @return Boolean
+ */
+public Boolean   getBooleanResult() {
+  return resultType == BOOLEAN ? boolResult : null;
+}
+/**
  * Sets an Integer result.
  */
 public void      setResult(Integer value) {
@@ -140,6 +165,14 @@
 	integerResult = value;
 }
 /**
+ * Returns the Integer result, or null when the result last set is not an Integer.
+ * A value left in the slot by an earlier set is not returned.
+ * @return Integer
+ */
+public Integer   getIntegerResult() {
+  return resultType == INTEGER ? integerResult : null;
+}
+/**
  * Sets a String result.
  */
 public void      setResult(String value) {
@@ -147,12 +180,29 @@
 	stringResult = value;
 }
 /**
+ * Returns the String result, or null when the result last set is not a String.
+ * A fresh or cleared result holds a String type with a null value.
+ * @return String
+ */
+public String    getStringResult() {
+  return resultType == STRING ? stringResult : null;
+}
+/**
  * Sets a Vector result.
  */
 public void      setResult(Vector value) {
-	 // Setting one type leaves the other slots as they were. getResult ignores them.
+	 // Setting one type leaves the other slots as they were. getResult and the typed
+	 // getters ignore them.
 	 resultType = VECTOR;
 	 vectorResult = value;
 }
-
-}
+/**
+ * Returns the Vector result, or null when the result last set is not a Vector.
+ * A value left in the slot by an earlier set is not returned.
+ * @return Vector
+ */
+public Vector    getVectorResult() {
+  return resultType == VECTOR ? vectorResult : null;
+}
+
+}
